The widget tests stop at the first change of state. The log is checked as empty right after a clear, progress is checked only against a max of zero, the lazy button is flipped once, and an emptied cache folder is only checked to exist. A control that got stuck, or lost or kept the wrong state afterwards, would still pass. Please extend the tests to follow each control further: later log entries, non-zero limits, flipping back and starting checked, and refilling then removing the cache folder. Every existing check should stay.

The checks here share a habit: they drive a control through one change and stop. After log.clearText() the text is compared with an empty string and the test is over. After setProgress(50) and setMax(0) the progress is compared with 0. After button.toggle() the button is asserted checked. After deletePath with false the folder is asserted empty and still there. Each of those is worth having, but none says what the control does next, and next is where a stateful widget tends to go wrong.

The log shows the gap most plainly. A LogView that blanks its text on a clear but keeps the earlier entries somewhere else satisfies the present assertion, because the view really is empty at that moment. The fault only appears on the following appendText, when old lines could come back. So I want one log with two entries, a clear, and a third entry. With "connected" and "streaming" appended, the text should be both words in that order, each followed by the line separator. After the clear and "closed", it should be "closed" and one separator, nothing more.

For the progress circle, zero is the weakest limit to test clamping with. Take an implementation that resets progress to 0 on every setMax: with progress 50 and max 0 the current check gets 0 and passes. One that copies the new max into progress unconditionally also gives 0 and passes. Neither is clamping. A max of 80 separates them: correct clamping leaves 50, the first mistake gives 0 and the second gives 80. A max of 30 then has to bring the progress down to 30, which is a real clamp to a non-zero limit.

I also want the max raised again, to 100, with the progress still 30. The comment beside the existing assertion describes lowering max as clamping the progress down, so I read the clamp as a change to the progress itself and not a temporary view of it. That is an inference from the wording, and if the widget hides the old value and restores it, this assertion is the one that will say so.

The order of these steps matters. The existing assertion explains itself as going from 50 to 0, and the draw calls after it rely on max being 0. I therefore put the non-zero limits ahead of setMax(0) and set the progress back to 50 just before it. The zero case then starts from the same progress as it does now, its comment stays accurate, and the drawing checks that follow still run with a max of zero.

The lazy button is asserted unchecked, toggled, and asserted checked. A toggle() that could only ever turn the button on would pass that. I add a click in the checked state, which should report true and leave the button checked, and then a second toggle() that has to bring it back to unchecked. For the report I look at the last element of the reported list and not at a fixed index, since these lines do not settle whether toggle() notifies the listener as well, and I do not want to decide that by accident.

A button whose ltb_checked attribute is "true" is the other half of the same question. It needs both drawables, because the comment just below notes that the state cannot change without a checked one. It should start checked, and its first toggle() should uncheck it. A constructor that ignored the attribute would fail at the first of those two assertions.

For the cache, the emptied folder is known to exist but not to be usable. Writing a 2048-byte file into it and asking for the formatted size should give "2.00KB", because 2048 / 1024 is 2 and the old files no longer count. The existing comment says that false keeps the folder itself, which implies that true removes it, so I finish by calling deletePath with true and asserting that root is gone. The temporary folder rule cleans up its own parent, so removing this subfolder early should do no harm.

I considered a separate test method for every follow-up. For the log that is right, since several entries and a refill are a story of their own and the setup is one line. For the other three, the current test already builds the control or folder to follow further, and repeating the construction would add bulk without adding a check. The cost is that an early failure hides later assertions in the same method, which I accept for such short sequences.

No new imports or helpers are needed, as write and the view constructors already do the work. The opening comment summarises what the file covers, so it should mention that tests go on past the first change. The new expectations still have to be checked by running them against the real controls; a failure there should prompt a look at the widget before the number is altered.

@@ -2,7 +2,8 @@
  * Builds widget views directly on a plain activity and checks behaviour that depends on exact
  * numbers. It covers LogView clearing, attributes ProgressCircleImageView reads by index, ring and
  * shape pixels drawn with native graphics, text sizes at xhdpi, LazyToggleButton's click versus
- * toggle, and CacheCleaner's size text and clearing. Each test makes its own views, and the cache
+ * toggle, and CacheCleaner's size text and clearing. Where a control changes state, the tests go on
+ * past the first change and check the states that follow. Each test makes its own views, and the cache
  * test works inside a temporary folder from the rule.
  */
 package valvavia.lanlevan.com.ui.widget;
@@ -65,6 +66,20 @@
         assertEquals("connected" + System.getProperty("line.separator"), text.getText().toString());
         log.clearText();
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void logViewKeepsEntriesInOrderAndFillsAgainAfterAClear() {
+        String end = System.getProperty("line.separator");
+        LogView log = new LogView(activity, null);
+        log.appendText("connected");
+        log.appendText("streaming");
+        TextView text = (TextView) log.getChildAt(0);
+        assertEquals("connected" + end + "streaming" + end, text.getText().toString());
+        log.clearText();
+        log.appendText("closed");
+        // Entries from before the clear must not come back with the next one.
+        assertEquals("closed" + end, text.getText().toString());
     }
 
     @Test
@@ -99,6 +114,15 @@
         // Made without attributes, the view's default ring colour is red at 2px in from the edge.
         assertEquals(Color.RED, drawn.getPixel(20, 2));
         // a lower max lowers the progress; max 0 draws in either style
+        view.setProgress(50);
+        // A max still above the progress leaves it alone, and one below it becomes the progress.
+        view.setMax(80);
+        assertEquals(50, view.getProgress());
+        view.setMax(30);
+        assertEquals(30, view.getProgress());
+        // Raising the max again does not bring the old progress back.
+        view.setMax(100);
+        assertEquals(30, view.getProgress());
         view.setProgress(50);
         view.setMax(0);
         // Lowering max below the progress clamps the progress down, here from 50 to 0.
@@ -170,6 +194,22 @@
         button.toggle();
         // Only toggle() changes the checked state.
         assertTrue(button.isChecked());
+        button.performClick();
+        // The next click reports the new state, true, and again leaves it as it is.
+        assertEquals(true, reported.get(reported.size() - 1));
+        assertTrue(button.isChecked());
+        button.toggle();
+        assertFalse(button.isChecked());
+
+        // the attribute can start the button checked, and the first toggle then unchecks it
+        LazyToggleButton checked = new LazyToggleButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ltb_checked, "true")
+                .addAttribute(R.attr.ltb_checkedDrawable, "@android:drawable/btn_star_big_on")
+                .addAttribute(R.attr.ltb_uncheckedDrawable, "@android:drawable/btn_star_big_off")
+                .build());
+        assertTrue(checked.isChecked());
+        checked.toggle();
+        assertFalse(checked.isChecked());
 
         // without a checked drawable the state cannot change
         LazyToggleButton bare = new LazyToggleButton(activity);
@@ -198,6 +238,13 @@
         CacheCleaner.deletePath(root.getAbsolutePath(), false);
         assertEquals(0, root.listFiles().length);
         assertTrue(root.exists());
+
+        // The emptied folder takes new files, and only those count: 2048 / 1024 = 2.00KB.
+        write(new File(root, "c.bin"), 2048);
+        assertEquals("2.00KB", CacheCleaner.getFormattedSize(root));
+        // With true, the folder itself goes along with its contents.
+        CacheCleaner.deletePath(root.getAbsolutePath(), true);
+        assertFalse(root.exists());
     }
 
     /**
